On the camera screen a picture can only be taken by tapping the on-screen snap button, which is awkward when holding the phone one-handed or at arm's length. Let either volume key act as the shutter while the camera is open. Holding a key must take one picture, not a series. While the camera is not open, the keys should keep adjusting the volume as usual.

Today the capture path starts in one place: the click listener on cameraActionSnap, which calls takePicture on the camera view once its conditions pass. The header comment says the same, that the path runs from the snap button to takePicture. Nothing in that path responds to a hardware key, so a volume press while framing a shot probably just changes the volume. A physical shutter is what people expect from a camera, and it matters most when the thumb cannot reach the button.

I handle the keys in onKeyDown and send an accepted press through cameraActionSnap.performClick(). The listener already refuses to shoot unless isOpened() is true and both isTakingPicture() and isTakingVideo() are false, so the key inherits exactly those rules. Calling takePicture directly from the key handler would need a second copy of that condition, and the two could drift apart. It also means that if the button has no listener yet, a key press does nothing instead of shooting early. The comment above the condition speaks only of taps, so I widen it, and the header gets the second entry point.

Whether a key counts as a shutter depends on the key code and on cameraView.isOpened(). If permission is denied or the camera is still starting, the event goes to super and the volume behaves normally. When the camera is open I consume the press even if a capture is in progress, because a volume change in the middle of a shot would be surprising. Android repeats onKeyDown while a key is held, so only a repeat count of 0 triggers the click; later repeats are swallowed. I consume the matching onKeyUp as well, since the platform can play volume feedback on release.

Take KEYCODE_VOLUME_DOWN with repeat count 0, camera open and idle. At present no code in the capture path sees it and no picture results. With the change it clicks the snap button, takePicture runs once and onKeyDown returns true. The same key with repeat count 5 returns true and takes nothing. KEYCODE_BACK fails the key check and goes to super in every state, so leaving the screen is unaffected. I keep to the two volume keys; other hardware buttons can be considered separately.

A test should pin down four things: a first press with the camera open clicks the button once, a repeat does not click it, a press with the camera closed is passed on, and an unrelated key is passed on. An existing test reaches the gallery control through the parent of cameraUserIcon, and I leave that binding alone. What still has to be checked is that the base screen does not declare these key callbacks final or give them a meaning of its own; it is probably an ordinary activity, in which case the overrides fit directly.

@@ -2,7 +2,8 @@
  * Shows a live camera once the camera permission is granted, wires the on-screen buttons when the
  * camera opens, and turns a captured or gallery-picked image into a file for the preview screen.
  * openScreen packs the event and analytics params into the intent, and onBundle reads back only
- * the event, which getEvent hands to both image paths. The capture path runs from the snap button
+ * the event, which getEvent hands to both image paths. The capture path runs from the snap button,
+ * tapped or triggered by a volume key,
  * to takePicture, then onPictureTaken, then AppBitmap writing the rotated bytes to a file, then
  * CameraPreviewScreen.openScreen. The gallery path goes through a cropping Picker and opens the
  * same preview screen with the chosen file.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -208,14 +210,39 @@
     private void addCameraActionSnap(final AppCompatImageView cameraActionSnap,
                                      final CameraView cameraView) {
         cameraActionSnap.setOnClickListener(v -> {
-            // Taps are ignored before the camera opens, while a picture is being taken, or during
-            // video, so at most one capture is in flight.
+            // Neither a tap nor a volume key starts a capture before the camera opens, while a
+            // picture is being taken, or during video, so at most one capture is in flight.
             if (cameraView.isOpened()
                     && !cameraView.isTakingPicture()
                     && !cameraView.isTakingVideo()) {
                 cameraView.takePicture();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats this call; only the first press takes a picture.
+            if (keyEvent.getRepeatCount() == 0) {
+                getBinding().cameraActionSnap.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        // The release is consumed too, so the system gives no volume feedback for a shutter press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, keyEvent);
+    }
+
+    private boolean isShutterKey(final int keyCode) {
+        // Until the camera is open the volume keys keep their usual meaning.
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getBinding().cameraView.isOpened();
     }
 
     private void addCameraUserIcon(final AppCompatImageView cameraUserIcon) {
